When a PDF export fails, the server output is hard to act on. A report that cannot be found is answered with a not-found status and leaves no trace at all, and the other failures print a bare stack trace that does not say which report was asked for. Each failed export should leave a message giving the report and the reason, with responses unchanged.

The export has four handled ways to fail, and none of them says enough. When stackedTables is null the method sets SC_NOT_FOUND and returns without printing anything, so an administrator sees a 404 and has no server-side record of it. The ReportException, DocumentException and IOException handlers each call printStackTrace, which shows where the code broke but not which report was being exported. With several users exporting at once, a trace like that cannot be tied to a request.

The common need is one line with the reason and the report ID, so I want a small private helper that all four places call. It takes the reason, the ID and an optional exception, prints the line to System.err and then prints the stack trace if there is one. I considered java.util.logging, but these handlers already write through printStackTrace, which goes to System.err. Staying there keeps the message directly ahead of its trace and leaves the output where people already look for it. Separate println calls in each handler would also work, but the wording and the treatment of the ID would soon drift apart.

For the not-found case the ID alone does not explain much. The useful question is whether the browser arrived with a live session or was just given a fresh one, because a fresh one suggests an expired session or a lost cookie, while an established one suggests the report was removed or the ID is wrong. sess.isNew() answers that. For the IOException the useful fact is whether the response was already committed, since that decides whether the handler can still set the error status. I read it before the existing isCommitted check, and that check stays as it is.

Take a request with the ID rpt42, a new session and no stored report. Today it gets the 404 and prints nothing. Afterwards it gets the same 404 and prints: PDF export failed: no report found, session is new (report ID "rpt42"). If an IOException arrives after bytes have gone out, today there is only the trace; afterwards the trace follows a line saying could not send the PDF, response already committed, with the same ID.

The ID can be null, and then the line says none without quotes, so it cannot be confused with a report whose ID is the word none. The value probably comes straight from a request parameter, so carriage returns and line feeds in it become spaces and each message stays on a single line. Statuses and the early returns do not change. A test should capture System.err and pin down the not-found message for a new and an established session, the null ID, an ID containing a line break, and the fact that a ReportException still prints its trace and still yields SC_INTERNAL_SERVER_ERROR.

@@ -135,6 +135,9 @@
       }
       // A report found in neither session nor request is answered with a not-found status.
       if (stackedTables == null) {
+         // A new session here suggests that the one holding the report has expired.
+         logPDFFailure("no report found, session is "
+            + (sess.isNew() ? "new" : "not new"), reportID, null);
          response.setStatus(HttpServletResponse.SC_NOT_FOUND);
          return;
       }
@@ -148,7 +151,7 @@
       // A ReportException is printed and answered with a server-error status.
       tables = stackedTables.getTables();
       } catch (ReportException re) {
-         re.printStackTrace();
+         logPDFFailure("could not get the report's tables", reportID, re);
          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
          return;
       }
@@ -319,14 +322,16 @@
          }
 
       } catch (DocumentException de) {
-         de.printStackTrace();
+         logPDFFailure("could not build the PDF", reportID, de);
          // The status is changed only while the response is uncommitted, since once bytes have
          // been sent the status can no longer be changed.
          if (!response.isCommitted()) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
          }
       } catch (IOException ie) {
-         ie.printStackTrace();
+         logPDFFailure("could not send the PDF, response "
+            + (response.isCommitted() ? "already committed" : "not yet committed"),
+            reportID, ie);
          if (!response.isCommitted()) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
          }
@@ -336,4 +341,22 @@
 
    }
 
+   /**
+    * Prints one line naming the reason and the report of a failed PDF export, followed by the
+    * stack trace when there is an exception; both the report ID and the exception may be null.
+    */
+   private static void logPDFFailure(String reason, String reportID,
+   Throwable cause) {
+      String id = "none";
+      if (reportID != null) {
+         // Line breaks become spaces so that the message stays on one line.
+         id = "\"" + reportID.replace('\r', ' ').replace('\n', ' ') + "\"";
+      }
+      System.err.println("PDF export failed: " + reason
+         + " (report ID " + id + ")");
+      if (cause != null) {
+         cause.printStackTrace();
+      }
+   }
+
 }
